SqliteProgramBinder is harder to read than its small job deserves. Every bind method and close repeat the same cast of the target to SQLiteProgram, close carries an empty branch just to do nothing, and setValueAt casts the target to a raw List again and again while guarding and counting its growth by hand. Please tidy this so that each cast is written once and the list growth reads plainly. Binding, closing and list filling must behave exactly as they do now, for every index and value, and no caller should need to change.

The class works against one target field that is cast to whatever the current branch needs. In each bind method the default branch writes out ((SQLiteProgram) this.target) before calling bindNull, bindLong, bindBlob, bindDouble or bindString, and close does the same. That is six copies of one cast, and in each of them the part that matters, the call on the program, sits behind the part that never varies. The other branch in the bind methods is already tidy, because it hands the value to setValueAt.

setValueAt has its own version of the problem. It casts the target to a raw List four times: twice to read the size, once to add and once to set. It also checks whether the slot lies beyond the end, then copies the size into a local, then runs a loop whose condition repeats that check. The if is redundant: when i2 is less than the size, the condition size <= i2 is false at once and the loop body never runs. The hand-kept counter only mirrors what the list already knows about itself.

I want one place that says the target is a SQLiteProgram, so I go for a small private accessor, program(), used by all six delegating calls. The other idea is a second, typed field filled in by the constructor. I don't like that, because the class would then hold the same object twice, and an instance in mode 0 would carry a field with nothing in it. An accessor performs the cast at the moment of the call, just as the present lines do, so a target of the wrong type still fails with a ClassCastException at the same point.

For the list side an accessor isn't worth it, since setValueAt is the only method that casts to List. A local variable, values, is enough. Typing it as List<Object> makes the add and set calls ordinary checked ones, and leaves one unchecked cast, which I suppress on that declaration alone. While I am there I give i, i2 and obj the names index, slot and value, which match the bind methods and the comment that already talks about slot 2. Parameter names mean nothing to Java callers.

Taking index 3 on an empty list: at present i2 is 2, the size is 0, the if passes, and the counter goes through 0, 1 and 2, so three nulls are appended and position 2 is then set. With the new loop, slot is 2 and values.size() is 0, 1 and 2 on the three passes, so the same three nulls go in and the same position is set. The worked example in the comment therefore stays true as it stands.

Two other inputs matter. Index 1 on a list of three gives slot 0; no null is added in either form and the first element is replaced. Index 0 gives slot -1, which is below any size, so nothing grows and set is called with -1, which a standard list rejects with an IndexOutOfBoundsException. That happens today as well, and I don't want to add a check that would alter it.

In close the switch has one empty case and one real one. A plain condition on mode not being 0 says the same: mode 0 does nothing and any other value closes the program, which is exactly what default covers. I leave the switches in the bind methods alone, because both of their branches do real work and only the cast in them is noise.

SqlStatement and BoundQuery both fill a binder through bindTo, calling bindNull, bindLong, bindDouble and bindBytes, so those signatures have to stay, and nothing here touches them. A test should pin down the list side: index 3 on an empty list ends as null, null, value; a later bind to index 1 leaves the size at 3; index 0 still throws. On the program side it is enough to check that each call reaches the matching SQLiteProgram method with the same index and value, and that close is passed on once.

@@ -30,7 +30,7 @@
 				setValueAt(index, null);
 				break;
 			default:
-				((SQLiteProgram) this.target).bindNull(index);
+				program().bindNull(index);
 		}
 	}
 
@@ -41,7 +41,7 @@
 				setValueAt(index, Long.valueOf(value));
 				break;
 			default:
-				((SQLiteProgram) this.target).bindLong(index, value);
+				program().bindLong(index, value);
 		}
 	}
 
@@ -55,7 +55,7 @@
 				setValueAt(index, data);
 				break;
 			default:
-				((SQLiteProgram) this.target).bindBlob(index, data);
+				program().bindBlob(index, data);
 		}
 	}
 
@@ -65,7 +65,7 @@
 				setValueAt(index, Double.valueOf(value));
 				break;
 			default:
-				((SQLiteProgram) this.target).bindDouble(index, value);
+				program().bindDouble(index, value);
 		}
 	}
 
@@ -76,33 +76,33 @@
 				setValueAt(index, value);
 				break;
 			default:
-				((SQLiteProgram) this.target).bindString(index, value);
+				program().bindString(index, value);
 		}
 	}
 
 	@Override
 	public final void close() {
 		// In mode 0 there is no program to release, so close does nothing.
-		switch (this.mode) {
-			case 0:
-				break;
-			default:
-				((SQLiteProgram) this.target).close();
+		if (this.mode != 0) {
+			program().close();
 		}
 	}
 
+	// the target as a program; only valid outside mode 0
+	private SQLiteProgram program() {
+		return (SQLiteProgram) this.target;
+	}
+
 	// stores the value at the 1-based index, growing the list with nulls as needed
-	public final void setValueAt(int i, Object obj) {
+	public final void setValueAt(int index, Object value) {
 		// Example: index 3 on an empty list gives slot 2; the loop appends three nulls, making the
 		// size 3, and slot 2 is then replaced with the value.
-		int i2 = i - 1;
-		if (i2 >= ((List) this.target).size()) {
-			int size = ((List) this.target).size();
-			while (size <= i2) {
-				size++;
-				((List) this.target).add(null);
-			}
+		int slot = index - 1;
+		@SuppressWarnings("unchecked")
+		List<Object> values = (List<Object>) this.target;
+		while (values.size() <= slot) {
+			values.add(null);
 		}
-		((List) this.target).set(i2, obj);
+		values.set(slot, value);
 	}
 }
